The pass-through filter can rotate the preview quad by multiples of 90 degrees, but it cannot show the image mirrored left to right. A front-facing camera preview is normally shown mirrored, so it looks like a mirror to the user. Today a caller would have to replace the shared matrix uniform to get that, which also disturbs any other transform it holds. The filter should offer a simple on/off mirroring option. It must work together with every supported rotation and mirror across the screen's vertical center line. It must be off by default, so current output does not change.

The filter draws one quad as a four-vertex triangle strip. The texture coordinates are fixed and span the texture from (0,0) to (1,1). The `position` attribute is filled on every draw by `applyRotation`. That method normalizes the rotation, picks one of four precomputed position sets from `QuadGeometry` (`rotation0` to `rotation270`) and hands it to `position.setValues`. Any other normalized value throws "Wrong rotation degree " followed by the raw input. The vertex shader then multiplies each position by `matrix`, which the constructor sets to identity.

Nothing in this path can flip the image. The only existing lever is the `matrix` uniform. A caller could put a scale of -1 on x there, but that value is public and shared: whatever else a caller puts into it would have to be combined with the flip by hand. It would also be easy to forget that the flip must be reset when switching to the back camera. A mirroring flag on the filter itself is clearer and matches how rotation is already handled, as a per-draw property of the quad and not of the matrix.

There are two ways to mirror. The first is to swap the texture coordinates horizontally. That flips along the texture's own x axis. After a 90 or 270 degree rotation, the texture's x axis runs vertically on screen, so that approach would mirror top to bottom in those cases. It would need a second table of coordinates per rotation to stay correct. The second way is to negate the x of every vertex position after the rotation has been chosen. Positions are in clip space before `matrix` is applied. So negating x reflects the quad across the vertical center line of the viewport, whichever rotation was picked. That is exactly the left-to-right mirroring a user expects on screen, so I take this route.

I restructure `applyRotation` so that the switch no longer calls `setValues` in each case. Each case instead assigns the chosen set to a local array and breaks. After the switch, a single call passes either that array or a mirrored copy to `position.setValues`. The default branch still throws the same `IllegalStateException` with the same text. An invalid rotation therefore fails exactly as before and before any mirroring happens. The rotation cases and their order stay the same.

The mirrored copy comes from a small static helper. It clones the array and negates every element at an even index. Stepping by two follows from how `position` is declared: two floats per vertex, four vertices. So x sits at indices 0, 2, 4 and 6, and y stays untouched. I clone rather than negate in place because the `QuadGeometry` methods probably hand out shared precomputed arrays. Negating those in place would corrupt them, and the next unmirrored draw would come out mirrored. The `QuadGeometry` methods probably return plain float arrays, since `setValues` takes them and the texture coordinate factory is fed a float array. That still has to be checked when compiling.

The flag itself is a public `mirrored` field next to `backgroundColor`, with `isMirrored` and `setMirrored` accessors. This mirrors the style the file already uses for `backgroundColor` and `viewport`, both of which are public fields with accessors. It defaults to false. A caller that never touches it therefore gets exactly the array `QuadGeometry` returns, and the output is identical to today. The existing caller code only creates the filter and sets viewport and background color, so it keeps compiling and behaves the same.

Take a vertex that a rotation set places at (-1, -1). Without mirroring it is passed on unchanged, as now. With mirroring it becomes (1, -1), and a vertex at (1, 1) becomes (-1, 1). The texture coordinate paired with each vertex does not move, so the image content is reflected horizontally inside the same viewport rectangle. For a rotation of 90, the same negation of x still reflects left to right on screen. The 90 degree layout is already baked into the positions, and the flip happens afterwards.

Negating x reverses the winding order of the triangle strip. If face culling were enabled, the mirrored quad could vanish. The draw method does not enable culling, and GL's default has it off. Whether some other stage enables it and leaves it on probably does not matter here, but it still has to be checked before relying on the flag with other filters in the chain.

The flag is read in `applyRotation`, which `draw` calls on every frame. Toggling it takes effect on the next draw, with no need to call `begin` again or recompile anything. It does not touch the program, the uniforms or the texture binding. I add a short comment at the call site in `draw` so that it is clear the positions chosen there are rotated and possibly mirrored.

If a caller has also replaced `matrix` with something non-identity, such as a translation or scale, the mirroring happens before that matrix. The reflection is then of the quad in its own space, and the matrix applies after it. That is the natural order: the quad's orientation is settled first, then the caller's transform. I state in the field's comment that the flip is across the viewport's vertical center line. That holds under the default identity matrix, which is how the filter is used today.

Several comments become stale and must be corrected. The class comment says each draw picks "the rotated vertex positions" and describes the quad only as rotated. The texture coordinate comment says "only the positions rotate". The `applyRotation` comment says rotation is applied by swapping in precomputed positions. Each now has to mention that the positions may also be mirrored.

A test should pin down several things. With `mirrored` false, the values set on `position` equal the `QuadGeometry` array for each of 0, 90, 180 and 270 degrees. With it true, every even-index value is negated and every odd-index value is equal. The source array from `QuadGeometry` must be unchanged after a mirrored draw. Switching the flag back to false must restore the unmirrored positions on the next draw. An unsupported rotation must still throw the same message whether mirroring is on or off.

@@ -1,10 +1,12 @@
 /*
  * Draws an input texture onto the default framebuffer, the screen, without changing its colors,
- * inside the viewport rectangle, with the quad rotated by a multiple of 90 degrees. The shader
+ * inside the viewport rectangle, with the quad rotated by a multiple of 90 degrees and optionally
+ * mirrored left to right, as a front camera preview usually is. The shader
  * sources come from the ShaderSource methods. ProgramBinder compiles the program in begin, uses it
  * in draw and deletes it in release, so begin must run before draw. Each draw clears to
- * backgroundColor, sets the viewport, picks the rotated vertex positions, binds the texture to
- * unit 0, sets the matrix uniform and draws the quad as a triangle strip.
+ * backgroundColor, sets the viewport, picks the rotated and, if mirrored is set, mirrored vertex
+ * positions, binds the texture to unit 0, sets the matrix uniform and draws the quad as a
+ * triangle strip.
  */
 package app.camera.video;
 
@@ -34,7 +36,7 @@
     public final VertexAttribute position = new VertexAttribute("position", 2, 4);
     /**
      * These coordinates span the whole texture, from (0,0) to (1,1), in the same strip order as
-     * the four positions; only the positions rotate.
+     * the four positions; only the positions rotate or mirror.
      */
     public final VertexAttribute textureCoordinates =
             VertexAttribute.VertexAttributeFactory.create("inputTextureCoordinate", new float[]{
@@ -70,6 +72,14 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     @NotNull
     public final Rect getViewport() {
         return viewport;
@@ -95,30 +105,51 @@
      */
     public int backgroundColor = Color.BLACK;
     /**
+     * When true, the quad is mirrored left to right across the vertical center line of the
+     * viewport after rotation, so the flip stays horizontal on screen for every rotation. False by
+     * default, which draws the image unmirrored.
+     */
+    public boolean mirrored = false;
+    /**
      * Applies rotation by swapping in a precomputed set of vertex positions rather than by
-     * changing the matrix. Any normalized value other than 0, 90, 180 or 270 throws.
+     * changing the matrix, and mirrors those positions when mirrored is set. Any normalized value
+     * other than 0, 90, 180 or 270 throws.
      */
     private void applyRotation(int rotation) {
+        float[] values;
         switch (RotationUtilKt.normalizeDegrees(rotation)) {
             case 0: {
-                this.position.setValues(QuadGeometry.rotation0());
-                return;
+                values = QuadGeometry.rotation0();
+                break;
             }
             case 90: {
-                this.position.setValues(QuadGeometry.rotation90());
-                return;
+                values = QuadGeometry.rotation90();
+                break;
             }
             case 180: {
-                this.position.setValues(QuadGeometry.rotation180());
-                return;
+                values = QuadGeometry.rotation180();
+                break;
             }
             case 270: {
-                this.position.setValues(QuadGeometry.rotation270());
-                return;
+                values = QuadGeometry.rotation270();
+                break;
             }
             default:
                 throw new IllegalStateException("Wrong rotation degree ".concat(String.valueOf(rotation)));
         }
+        this.position.setValues(this.mirrored ? mirrorHorizontally(values) : values);
+    }
+
+    /**
+     * Returns a copy of the given positions, two floats per vertex, with every x negated. The
+     * input is left untouched because the precomputed rotations may be shared.
+     */
+    private static float[] mirrorHorizontally(float[] positions) {
+        float[] result = positions.clone();
+        for (int i = 0; i < result.length; i += 2) {
+            result[i] = -result[i];
+        }
+        return result;
     }
 
     @Override
@@ -141,6 +172,7 @@
         GlClear.instance.clearWithColor(backgroundColor);
         GLES20.glViewport(area.left, area.top, area.width(), area.height());
         ProgramBinder.use(this);
+        // Picks the rotated positions and mirrors them if mirrored is set.
         this.applyRotation(rotationDegree);
         // Both attributes are enabled only for this draw and disabled afterwards, so programs
         // drawn later do not inherit them.
